In the monthly distribution report, the line for the first month of the range has no start or end date, while every later month has both. The lines are then ordered by that start date, so the first month's position depends on how an empty date happens to sort. Every month line should carry its own period, including when the range starts mid-month, so the months reliably come out in calendar order. A first month that starts mid-month should end where the next month begins. The dates of later months, the labels and the amounts should stay as they are.

The month lines are built in two places in `fillReportDocuments`. The first is created before the day loop, and each further one is created inside it when the month number changes. Both places add the fields `YearMonth`, `MonthBegin` and `MonthEnd` and set the label, but only the one inside the loop goes on to set the two dates. So the line for the month containing `start` has the date fields but nothing in them.

That matters because of the end of the method, where the collected lines are sorted ascending by `MonthBegin`. The first month is compared by an empty date against real dates. Where it ends up depends on how the comparator treats empty values, which this method neither states nor controls. An empty value probably sorts low, in which case the order comes out right, but only by luck. The lines are gathered from the key set of a `HashMap`, so there is no useful insertion order to fall back on either.

Take a range from 15 January to 10 March. Today the January line has empty `MonthBegin` and `MonthEnd`, the February line has 1 February and 1 March, and the March line has 1 March and 1 April. With the new code the January line has 15 January and 1 February, and the other two keep their values. The sort then compares three real dates that strictly increase, and the result is January, February, March whatever the comparator does with empty values.

The smallest fix would be to copy the date assignments from the loop up to the first line. I don't want that, for two reasons. The duplicated setup is how the two places drifted apart to begin with, so I prefer a single private method, `createMonthLine`, that both places call with the current day. The copied arithmetic would also be wrong for the first line: it adds one month to the day the line is opened, which only gives a month boundary when that day is the 1st. For 15 January it would give 15 February, a period overlapping the February line.

So `MonthEnd` has to be derived differently. The new method goes back to the first of the month and then adds one month. The order matters for late days: with ordinary calendar arithmetic, 31 January plus one month is pinned to the end of February, whereas going to 1 January first gives 1 February cleanly. For months entered inside the loop the day is already the 1st, the step back is zero days, and the result is the same as now. `MonthBegin` stays the day the line is opened, so for the first month it is `start` itself, in keeping with how later lines record the day they are entered.

The present code also hands the same `temp` object to `MonthBegin` and then advances it for `MonthEnd`. That is only safe if `setValue` copies the date, which it probably does. Using two separate `DateTime` copies costs nothing and removes the question. It also keeps both fields independent of `rangeDate`, which the loop advances in place.

Some edges need no extra handling. If `end` is not after `start`, the loop body never runs, so the first line is created but never mapped to a day and does not reach the result. The last month is still not cut off at `end`: a range ending on 10 March keeps 1 April as that line's `MonthEnd`, as today. A range that crosses a year boundary is ordered by full dates, so December comes before January. The signature of `fillReportDocuments` is unchanged, and the project listener, which constructs the chart and asks for `createReportSamples`, calls nothing I touch.

A test should call `fillReportDocuments` with an empty project collection and check the dates on each line. The 15 January to 10 March range pins the first line's period and the order. A start on 31 January should give 1 February as the first `MonthEnd`, which guards the order of the two date steps. A start on the 1st and a range from December into January complete the set.

@@ -434,7 +434,8 @@
 	
 	/**
 	 * Builds one line per calendar month touched by the range from start up to, but excluding,
-	 * end. Every day in that range is mapped to its month's line, so effort shares can be looked
+	 * end. Every line, the first one included, carries the MonthBegin that the result is sorted
+	 * by. Every day in that range is mapped to its month's line, so effort shares can be looked
 	 * up by StartTime. LabourCosts are summed per line as actual amounts, while EffortAmount is
 	 * summed per cost center over the whole range into costCenterPlannedCosts, which is filled as
 	 * a side effect.
@@ -444,12 +445,7 @@
 		Map<DateTime, Document> dayMap = new HashMap<>();
 		int rangeMonth = start.get( Calendar.MONTH );
 		DateTime rangeDate = new DateTime(start);
-		Document chartLine = new DocumentImpl(application);
-		chartLine.addValue("YearMonth", new Value(Value.TYPE_STRING), true);
-		chartLine.addValue("MonthBegin", new Value(Value.TYPE_DATE), false);
-		chartLine.addValue("MonthEnd", new Value(Value.TYPE_DATE), false);
-		// YearMonth is the year followed by the Value.Month caption of the Calendar month number.
-		chartLine.setValue("YearMonth", rangeDate.get(Calendar.YEAR) + " " + application.getCaption("Value.Month", "" + rangeDate.get(Calendar.MONTH)));
+		Document chartLine = createMonthLine(rangeDate);
 		// Erzeuge Monatsbereiche
 		while(rangeDate.compare(end) < 0) {
 			int currentMonth = rangeDate.get( Calendar.MONTH );
@@ -457,17 +453,7 @@
 			// calendar month in the range gets one line, so 15 Jan to 10 Mar gives January,
 			// February and March lines.
 			if (rangeMonth != currentMonth) {
-				chartLine = new DocumentImpl(application);
-				chartLine.addValue("YearMonth", new Value(Value.TYPE_STRING), true);
-				chartLine.addValue("MonthBegin", new Value(Value.TYPE_DATE), false);
-				chartLine.addValue("MonthEnd", new Value(Value.TYPE_DATE), false);
-				chartLine.setValue("YearMonth", rangeDate.get(Calendar.YEAR) + " " + application.getCaption("Value.Month", "" + rangeDate.get(Calendar.MONTH)));
-				// Lines opened here record MonthBegin as the day the month is entered and MonthEnd
-				// one month later on a separate copy.
-				DateTime temp = new DateTime(rangeDate);
-				chartLine.setValue("MonthBegin", temp);
-				temp.add(Calendar.MONTH, 1);
-				chartLine.setValue("MonthEnd", temp);
+				chartLine = createMonthLine(rangeDate);
 				rangeMonth = currentMonth;
 			}
 			// Each day key gets its own copy, since rangeDate is advanced in place.
@@ -531,6 +517,30 @@
 		sorting.sort("MonthBegin", true);
 		result.sort(sorting.getComparator(application));
 		return result;
+	}
+	
+	/**
+	 * Opens the line for the calendar month of the given day. MonthBegin is that day itself,
+	 * which is the range start for the first line and the first of the month for all others;
+	 * MonthEnd is the first day of the following month.
+	 */
+	private Document createMonthLine(DateTime firstDay) {
+		Document monthLine = new DocumentImpl(application);
+		monthLine.addValue("YearMonth", new Value(Value.TYPE_STRING), true);
+		monthLine.addValue("MonthBegin", new Value(Value.TYPE_DATE), false);
+		monthLine.addValue("MonthEnd", new Value(Value.TYPE_DATE), false);
+		// YearMonth is the year followed by the Value.Month caption of the Calendar month number.
+		monthLine.setValue("YearMonth", firstDay.get(Calendar.YEAR) + " " + application.getCaption("Value.Month", "" + firstDay.get(Calendar.MONTH)));
+		// Separate copies, since the caller advances its date in place.
+		DateTime monthBegin = new DateTime(firstDay);
+		DateTime monthEnd = new DateTime(firstDay);
+		// Back to the first of the month before adding a month, so 15 Jan and 31 Jan both give
+		// 1 Feb.
+		monthEnd.add(Calendar.DATE, 1 - monthEnd.get(Calendar.DATE));
+		monthEnd.add(Calendar.MONTH, 1);
+		monthLine.setValue("MonthBegin", monthBegin);
+		monthLine.setValue("MonthEnd", monthEnd);
+		return monthLine;
 	}
 	
 	/**
